Animation playback goes wrong when a keyframe keys only some of an object's position, rotation and scale. Today `apply` interpolates between the two nearest keyframes that have any pose for the object. If either pose leaves a channel null, that channel is not set at all, so the object keeps a stale value.

Each channel should instead be animated on its own. It should interpolate between, or hold at, the nearest keyframes that actually key it, so partial keyframes give smooth motion. Channels that no keyframe keys stay untouched. Fully keyed animations must play exactly as they do now.

Today `apply` collects the GUIDs that any keyframe poses and sorts the keyframes by time. For each object it then looks for one bracketing pair: the last keyframe at or before the frame and the first after it whose `getPose(guid)` is non-null. The pose pair goes to `setPose`, which treats position, rotation and scale separately. It writes a channel only when both `from` and `to` carry it. The bracketing pair is chosen once per object, though, not once per channel. That is the weakness.

A keyframe that keys only rotation still counts as a bracket for position. Because its position is null, `setPose` skips position entirely. The transform is left with whatever an earlier frame or the editor put there. It is not interpolated between the keyframes that really do carry a position.

Here is a concrete case. Keyframe A at time 0 keys position (0,0,0) and a rotation rA. Keyframe B at time 10 keys only a rotation rB, with position null. Keyframe C at time 20 keys only position (20,0,0).

At frame 5 the current code brackets with A and B. Position is skipped because B's position is null, so only rotation moves. At frame 15 it brackets with B and C. Position is skipped because B's is null, and rotation is skipped because C's is null, so neither channel changes. Scrubbing from 0 to 20 the object's position never moves until the playhead sits exactly on 20, where C becomes `previous` with no `next` and position jumps to (20,0,0).

What I want is each channel treated as its own track. For position at frame 15, the bracketing keyframes are those whose pose for the GUID has a non-null position. Those are A at 0 and C at 20, so progress is (15 - 0) / 20 = 0.75 and position becomes (15,0,0). For rotation, the bracketing keyframes are A and B. Frame 15 is after B, the last one that keys rotation, so it holds rB. At frame 5, position is 0.25 of the way, (5,0,0), and rotation is merged halfway between rA and rB. This matches what an animator means by leaving a channel out of a keyframe.

I will split the search out of `apply` into a helper that, given the sorted list, a GUID, a channel and a frame, returns the previous and next keyframes that key that channel. The loop is the same as today's. The only difference is the skip test: instead of "the pose is null" it becomes "the pose is null or leaves this channel null". A small `keys` check answers that per channel. I identify channels with three private int constants rather than an enum, which keeps the switch trivial. Those statics are not `@Expose`d instance fields, so the serialised form of the animation does not change.

Sampling then comes in two flavours. Position and scale are both `Vector3` and share one `sampleVector` with a tiny accessor that picks `position` or `scale`. Rotation gets its own `sampleRotation`, because it uses `Quaternion.merge` instead of `lerp`.

Each sampler returns null when no keyframe keys its channel for that GUID, and `apply` leaves that part of the transform alone. This replaces today's rule that nothing is written unless both ends have the value.

I considered keeping `setPose` and only widening the pair search by calling it once per channel with different pose pairs. `setPose` writes all three channels from one pair, though, so it would have to be told which channel to write. At that point it is just the per-channel sampler with an extra parameter. Replacing it outright is clearer, and it is private, so nothing outside depends on it.

I also considered a single generic sampler over Object values. The two interpolation rules differ enough, and Java's lack of a shared interface between `Vector3` and `Quaternion` makes that awkward. Two short methods read better.

Behaviour for fully keyed animations must stay identical. When every pose keys every channel, the per-channel bracket equals today's per-object bracket, because the skip test rejects exactly the same keyframes. The held cases stay the same too. Before the first keyframe, today's code calls `setPose(next, next, 0)`, which writes `lerp(v, v, 0)` and `merge(q, q.clone(), 0)`. After the last it does the same with `previous`. I reproduce exactly those expressions for the held value rather than copying directly, so the resulting values are bit-for-bit what they are today. I keep the `clone()` and its comment about `merge` flipping the sign of its second argument.

The interpolation divisor stays safe. `next` is only chosen when its time is strictly greater than the frame and `previous` has time at or below it, so `next.time - previous.time` is positive.

Edge cases follow from the loop shape. Two keyframes at the same time both satisfy `time <= frame` once the frame reaches them. The later one in sort order wins, as today; the sort is stable, so that is the one later in the list. A GUID whose poses all leave every channel null is still collected, but all three samplers return null and the transform is untouched, the same as today. A pose whose object cannot be found, or has no transform, is still skipped before any sampling.

Previously `previous == null` always meant `next` was non-null, because the GUID came from some keyframe. Per channel that no longer holds, since both ends can be null, so the sampler checks for that first.

The class javadoc describes interpolation "between two keyframes" and holding "before its first keyframe and after its last". That becomes inaccurate in the partial case, so I rewrite it to say each channel is keyed independently and what happens when a channel is never keyed. I also extend the `apply` javadoc to mention that unkeyed channels keep their value.

The existing callers construct animations with full poses, check `getLength()`, and call `apply` at a frame between keyframes, at the first keyframe and past the end. All of those keep their results.

A new test should pin down the A/B/C example above: position (5,0,0) at frame 5 and (15,0,0) at frame 15, rotation held at rB at frame 15, and scale left as it was because no keyframe keys it. A second case should check that a channel keyed only once holds that value on both sides of its keyframe.

Nothing outside the class needs to change. `Keyframe.getPose`, the `BonePose` fields and `Transform`'s getters are used exactly as they are today, and no new imports are required.

@@ -17,9 +17,11 @@
 import java.util.Set;
 
 /**
- * Keyframes over frames for a hierarchy of objects. Between two keyframes an object's position and
- * scale are interpolated linearly and its rotation spherically; before its first keyframe and after
- * its last it holds that keyframe's pose.
+ * Keyframes over frames for a hierarchy of objects. An object's position, rotation and scale are
+ * each animated on their own: a keyframe whose pose for the object leaves one of them null does not
+ * key that channel. Between the two nearest keyframes that key a channel, position and scale are
+ * interpolated linearly and rotation spherically; before the first keyframe that keys a channel and
+ * after the last it holds that keyframe's value. A channel that no keyframe keys is left as it is.
  */
 public class Animation implements Serializable {
     @Expose
@@ -29,6 +31,10 @@
     @Expose
     public List<Keyframe> keyframes = new ArrayList<>();
 
+    private static final int POSITION = 0;
+    private static final int ROTATION = 1;
+    private static final int SCALE = 2;
+
     public Animation(String name) {
         this.name = name;
     }
@@ -55,7 +61,7 @@
 
     /**
      * Sets the local transform of root and of each object below it that the keyframes move, as it
-     * is at the given frame.
+     * is at the given frame. Channels of an object that no keyframe keys keep their current value.
      */
     public void apply(GameObject root, float frame) {
         if (root == null) {
@@ -85,38 +91,56 @@
             if (object == null || object.transform == null) {
                 continue;
             }
-            Keyframe previous = null, next = null;
-            for (Keyframe keyframe : sorted) {
-                if (keyframe.getPose(guid) == null) continue;
-                if (keyframe.time <= frame) {
-                    previous = keyframe;
-                } else {
-                    next = keyframe;
-                    break;
-                }
-            }
-            if (previous == null) {
-                setPose(object.transform, next.getPose(guid), next.getPose(guid), 0);
-            } else if (next == null) {
-                setPose(object.transform, previous.getPose(guid), previous.getPose(guid), 0);
+            Transform transform = object.transform;
+            Vector3 position = sampleVector(sorted, guid, POSITION, frame);
+            if (position != null) {
+                transform.getPosition().set(position);
+            }
+            Quaternion rotation = sampleRotation(sorted, guid, frame);
+            if (rotation != null) {
+                transform.getRotation().set(rotation);
+            }
+            Vector3 scale = sampleVector(sorted, guid, SCALE, frame);
+            if (scale != null) {
+                transform.getScale().set(scale);
+            }
+        }
+    }
+
+    /**
+     * The last keyframe at or before frame and the first after it whose pose for guid keys the
+     * channel; either is null when there is none.
+     */
+    private static Keyframe[] bracket(List<Keyframe> sorted, String guid, int channel, float frame) {
+        Keyframe previous = null, next = null;
+        for (Keyframe keyframe : sorted) {
+            if (!keys(keyframe.getPose(guid), channel)) continue;
+            if (keyframe.time <= frame) {
+                previous = keyframe;
             } else {
-                float progress = (frame - previous.time) / (float) (next.time - previous.time);
-                setPose(object.transform, previous.getPose(guid), next.getPose(guid), progress);
-            }
-        }
-    }
-
-    private static void setPose(Transform transform, BonePose from, BonePose to, float progress) {
-        if (from.position != null && to.position != null) {
-            transform.getPosition().set(lerp(from.position, to.position, progress));
-        }
-        if (from.rotation != null && to.rotation != null) {
-            // merge may flip the sign of its second argument, so it gets a copy.
-            transform.getRotation().set(Quaternion.merge(from.rotation, to.rotation.clone(), progress));
-        }
-        if (from.scale != null && to.scale != null) {
-            transform.getScale().set(lerp(from.scale, to.scale, progress));
-        }
+                next = keyframe;
+                break;
+            }
+        }
+        return new Keyframe[]{previous, next};
+    }
+
+    private static boolean keys(BonePose pose, int channel) {
+        if (pose == null) {
+            return false;
+        }
+        switch (channel) {
+            case POSITION:
+                return pose.position != null;
+            case ROTATION:
+                return pose.rotation != null;
+            default:
+                return pose.scale != null;
+        }
+    }
+
+    private static float progress(Keyframe previous, Keyframe next, float frame) {
+        return (frame - previous.time) / (float) (next.time - previous.time);
     }
 
     private static Vector3 lerp(Vector3 from, Vector3 to, float progress) {
@@ -126,6 +150,45 @@
                 from.z + (to.z - from.z) * progress);
     }
 
+    private static Vector3 vector(BonePose pose, int channel) {
+        return channel == POSITION ? pose.position : pose.scale;
+    }
+
+    /**
+     * The position or scale of the object with that GUID at frame, null when no keyframe keys it.
+     */
+    private static Vector3 sampleVector(List<Keyframe> sorted, String guid, int channel, float frame) {
+        Keyframe[] pair = bracket(sorted, guid, channel, frame);
+        Keyframe previous = pair[0], next = pair[1];
+        if (previous == null && next == null) {
+            return null;
+        }
+        if (previous == null || next == null) {
+            Vector3 held = vector((previous != null ? previous : next).getPose(guid), channel);
+            return lerp(held, held, 0);
+        }
+        return lerp(vector(previous.getPose(guid), channel), vector(next.getPose(guid), channel),
+                progress(previous, next, frame));
+    }
+
+    /**
+     * The rotation of the object with that GUID at frame, null when no keyframe keys it.
+     */
+    private static Quaternion sampleRotation(List<Keyframe> sorted, String guid, float frame) {
+        Keyframe[] pair = bracket(sorted, guid, ROTATION, frame);
+        Keyframe previous = pair[0], next = pair[1];
+        if (previous == null && next == null) {
+            return null;
+        }
+        // merge may flip the sign of its second argument, so it gets a copy.
+        if (previous == null || next == null) {
+            Quaternion held = (previous != null ? previous : next).getPose(guid).rotation;
+            return Quaternion.merge(held, held.clone(), 0);
+        }
+        return Quaternion.merge(previous.getPose(guid).rotation, next.getPose(guid).rotation.clone(),
+                progress(previous, next, frame));
+    }
+
     /**
      * Depth-first search of root and its descendants for the object with that unique GUID.
      */
